A ColorBox says where it sits through three separate nullable booleans: left, right and center. Nothing relates them to each other, so code that wants to know the side has to test all three, decide what null means, and choose for itself what to do when two are true. Moving a box to another side means remembering to clear the other two flags. Let callers read the side as a single answer, recognise a box whose flags contradict each other, and move a box to a side consistently. The JSON and Parcel layouts must stay as they are.

The three flags left, right and center are constructor properties of type Boolean?, each defaulting to false. As far as the type is concerned they are independent, so there are twenty-seven combinations of true, false and null, while what a reader wants from them is probably just one of three sides, or none. The class offers no way to ask that question, which leaves the interpretation to whoever holds the box.

That matters because positioning is what the data gets used for. CameraActivity has a private initColorBoxPosition that takes an ImageView and a ColorBox, and I expect it to look at these flags, though how it does so still has to be checked. If it tests them in an if/else chain, the order of that chain silently decides which flag wins, and a second screen could easily choose another order.

The tempting fix is to replace the three booleans with one enum property. I am not doing that. The names left, right and center are JSON keys, and the Parcel writes a presence flag for each, followed by a value when it is not null. The generated adapter also calls the ColorBox constructor and keeps a reference to a Constructor of it, so the parameter list should not move. The flags stay as the stored truth, and the side becomes something computed from them.

I will add a nested enum Side with LEFT, RIGHT and CENTER, and a function side() returning Side?. The platform's Gravity integers are another candidate, but they also cover vertical and combined values, so a setter taking one would have to reject or ignore most of its possible input. An enum with three constants has no such input, and a when over it is checked for completeness. I also prefer a function to a property, because it makes plain that this is a derived answer and not another mapped field.

The real decision is what to return when several flags are true. The class gives no precedence, and declaration order is no evidence of one. So side() returns a value only when exactly one flag is true, and null otherwise. The standard singleOrNull with a predicate has precisely that behaviour: it gives null both for no match and for more than one. A null flag counts as not set, since comparing it with true gives false.

Returning null for two different situations would hide the contradictory case, so hasConflictingSides() answers that one separately by counting the true flags and checking for more than one. A caller that only wants a fallback can use side() with an elvis operator, while one that wants to report bad data can ask the second question. Throwing from side() would be too harsh, as these values come from JSON and a box with odd flags can be constructed today without complaint.

For the other direction, withSide(side) returns a copy with all three flags assigned from the argument. Today, take a box with left = true and call copy(right = true): the result has both left and right true, because copy leaves the unnamed flag alone. With withSide(Side.RIGHT) the same box comes out with left = false, right = true and center = false. Passing null gives false for all three, which is a useful way to clear a placement. Any flag that was null becomes true or false, so the result is fully stated and serialises that way.

Reading behaves as follows. A box with left = null, right = true and center = false gives Side.RIGHT and no conflict. A box with left = true and center = true gives null from side() and true from hasConflictingSides(). A box built with the defaults gives null and false. Before this, each of those answers has to be assembled by hand from the raw properties.

The Parcel code needs no new behaviour. The flags are written individually, and I want it to remain so even for a conflicting box, because normalising there would make the received box differ from the sent one. I will say that in a comment beside the first flag, since someone who sees Side could be tempted to write it in place of the three. The header comment should also explain that the side is derived and has no field in either format, and a short comment above the flags should point readers to the combined view.

Tests should pin down each single flag mapping to its own side, all null and all false giving null, and every pair as well as all three true giving null together with a reported conflict. For withSide, a test should start from a conflicting box and check all three flags for each constant and for null, and confirm that id, x, y, url and json carry over. A Parcel round trip of a conflicting box is worth having too, to show that both true flags survive.

@@ -3,6 +3,10 @@
  * or Boolean is written as a presence flag (0 or 1), followed by the value only when it is
  * present. The strings are written directly. Creator must read the fields back in exactly the
  * order writeToParcel wrote them, or every later field shifts.
+ *
+ * left, right and center are three separate flags in the JSON and in the Parcel. side() and
+ * withSide() offer them as one Side. That value is worked out from the flags on each call and is
+ * never stored, so neither format has a field for it.
  */
 package com.example.hueabc.data.dto.model
 
@@ -23,6 +27,8 @@
     val url: String? = "",
     @Json(name = "json")
     val json: String? = "",
+    // Nothing stops more than one of left, right and center from being true. Use side() to read
+    // the three together and withSide() to set them together.
     @Json(name = "left")
     val left: Boolean? = false,
     @Json(name = "right")
@@ -30,6 +36,44 @@
     @Json(name = "center")
     val center: Boolean? = false
 ): Parcelable {
+
+    /**
+     * Returns the one side whose flag is true. A null flag counts as false.
+     *
+     * The result is null when no flag is true, and also when several are, because the flags
+     * carry no order that would let one of them win.
+     */
+    fun side(): Side? {
+        return Side.values().singleOrNull { isMarked(it) }
+    }
+
+    /**
+     * Returns true when more than one flag is true. This tells a box with contradictory flags
+     * from a box with no side at all, since side() is null for both.
+     */
+    fun hasConflictingSides(): Boolean {
+        return Side.values().count { isMarked(it) } > 1
+    }
+
+    /**
+     * Returns a copy of this box on the given side, with the other two flags set to false. A
+     * null side sets all three to false.
+     */
+    fun withSide(side: Side?): ColorBox {
+        return copy(
+            left = side == Side.LEFT,
+            right = side == Side.RIGHT,
+            center = side == Side.CENTER
+        )
+    }
+
+    private fun isMarked(side: Side): Boolean {
+        return when (side) {
+            Side.LEFT -> left == true
+            Side.RIGHT -> right == true
+            Side.CENTER -> center == true
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, id = 5 writes 1 then 5, while a null id writes only 0.
@@ -54,6 +98,8 @@
         // writeString accepts null, so url and json need no presence flag.
         parcel.writeString(url)
         parcel.writeString(json)
+        // The three flags are written one by one, even when they conflict, so the box that is
+        // read back gives the same side() as this one.
         if (left == null) {
             parcel.writeInt(0)
         } else {
@@ -104,6 +150,16 @@
         }
     }
 
+    /**
+     * The side a box is placed on, with one constant for each of the left, right and center
+     * flags.
+     */
+    enum class Side {
+        LEFT,
+        RIGHT,
+        CENTER
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
